Saving and loading of the ruler's dotted guides repeat the whole guide handling once per direction, although only the direction differs. A future change to how a guide's value is stored or parsed could easily reach one direction and miss the other. Each step should be stated only once. The JSON layout and the guides that result from reading it must stay exactly as they are.

When a guide is written, the code branches on whether `it.type` equals `DottedType.VERTICAL`, and each branch makes two `put` calls. The `KEY_VALUE` call is identical in both branches, so only the string stored under `KEY_DIRECTION` really depends on the type. The reading loop has the same shape in a longer form: both branches build a `DottedInfo` from `obj.optDouble(KEY_VALUE).toFloat()` and add it to `info.dottedLineList`, and only the `DottedType` differs. The comment about a missing value becoming `Float.NaN` stands in the vertical branch alone, although the horizontal branch parses the value in the same way and has the same result.

I want each condition to choose only the thing that varies. On the writing side, an `if` expression yields the direction string, and the two `put` calls follow once. On the reading side, an `if` expression yields the type, the value is parsed once, and a single `add` takes both. The NaN comment then sits above the shared parsing line, where it is true for either direction.

A tempting further step is one shared mapping between types and direction strings, used both ways. I decide against it because the two fallbacks are deliberately different: the writer treats anything other than `VERTICAL` as horizontal, while the reader treats anything other than the horizontal string as `VERTICAL`. A common table would have to carry both fallbacks, which is more machinery than two small expressions, and it could silently change how an unknown direction is read. Keeping the conditions as they stand avoids that risk. `ProjectDraft` stores this JSON through both `toDraftJson` and `toTemplateJson` and reads it back with `readTemplateJson`, so saved data depends on the format.

A vertical guide at 0.5 gives an object with direction "vertical" and value 0.5 under the present lines, and the new lines pass the same two keys and values to `put` in the same order. For reading, take an entry whose direction is "diagonal" and which has no value. Today it falls into the else branch and becomes a `VERTICAL` guide with `Float.NaN`. With the new lines, the type expression also falls to `VERTICAL`, and the shared parsing again gives `Float.NaN`. An entry that is not an object is still skipped by the `continue` before any of this runs, and guides are still added in array order.

No caller has to change, because only the bodies of the two loops are affected. A test should pin down the behaviour that a careless merge would break: one horizontal and one vertical guide survive a round trip with their types, values and order, an unknown direction reads as `VERTICAL`, and a missing value reads as NaN for both directions. The horizontal NaN case deserves its own check, since the present comment mentions the behaviour only beside the vertical one.

@@ -73,13 +73,13 @@
             val obj = JSONObject()
             // Any type other than VERTICAL is written as horizontal, and readTemplateJson reads
             // anything other than horizontal as VERTICAL.
-            if (it.type == DottedType.VERTICAL) {
-                obj.put(KEY_DIRECTION, KEY_DIRECTION_VERTICAL)
-                obj.put(KEY_VALUE, it.value)
+            val direction = if (it.type == DottedType.VERTICAL) {
+                KEY_DIRECTION_VERTICAL
             } else {
-                obj.put(KEY_DIRECTION, KEY_DIRECTION_HORIZONTAL)
-                obj.put(KEY_VALUE, it.value)
+                KEY_DIRECTION_HORIZONTAL
             }
+            obj.put(KEY_DIRECTION, direction)
+            obj.put(KEY_VALUE, it.value)
             array.put(obj)
         }
 
@@ -149,22 +149,14 @@
                 info.dottedLineList.clear()
                 for (i in 0 until it.length()) {
                     val obj = it.optJSONObject(i) ?: continue
-                    if (obj.optString(KEY_DIRECTION) == KEY_DIRECTION_HORIZONTAL) {
-                        info.dottedLineList.add(
-                            DottedInfo(
-                                DottedType.HORIZONTAL,
-                                obj.optDouble(KEY_VALUE).toFloat()
-                            )
-                        )
+                    val type = if (obj.optString(KEY_DIRECTION) == KEY_DIRECTION_HORIZONTAL) {
+                        DottedType.HORIZONTAL
                     } else {
-                        // A missing value gives NaN from optDouble, which becomes Float.NaN.
-                        info.dottedLineList.add(
-                            DottedInfo(
-                                DottedType.VERTICAL,
-                                obj.optDouble(KEY_VALUE).toFloat()
-                            )
-                        )
+                        DottedType.VERTICAL
                     }
+                    // A missing value gives NaN from optDouble, which becomes Float.NaN.
+                    val value = obj.optDouble(KEY_VALUE).toFloat()
+                    info.dottedLineList.add(DottedInfo(type, value))
                 }
             }
 
